The user picker for the next document process step always opens with nothing ticked. If someone reopens it to adjust a choice, the earlier choice is lost. They must find and tick it again, and pressing confirm at once returns an empty result, which replaces the caller's earlier value. Callers should be able to pass the current choice in an optional "selected" intent extra, in the same format the screen returns. Those users then appear ticked and come back on confirm. Ids that the loaded list does not offer should be dropped. Callers that pass nothing keep today's behaviour.

Today the screen starts from empty state. userid is initialised to the empty string, userArrayList starts empty, and initView reads only sign, doctype and docprocess from the intent before requesting the list. Whatever the caller chose before cannot reach the screen. Confirm then writes userid, or the joined userArrayList, into "data" with RESULT_OK, so opening and confirming without touching anything hands back an empty string.

The fix is an optional string extra read in initView. I give it the same format confirm produces, so a caller can store what it got back and pass it in unchanged. With sign 0 the value goes straight into userid. With any other sign I split it on commas, skip empty pieces (the trailing comma gives one), skip duplicates, and add the rest to userArrayList in order. If the extra is absent, getStringExtra returns null, I skip the whole block, and behaviour is exactly as now. The callers that start this activity today pass only the three int extras, so they are unaffected.

Reusing the result format, rather than a string array or a separate key per mode, keeps callers from converting anything. It also means one extra covers both modes, since sign already decides how the value is read.

Single mode has a subtlety. cView is how a new tick unticks the old one, and the listener only ever sets it on a tap. A preselected row is ticked by getView from userid, but cView stays null. Tapping another row would then leave both boxes visibly ticked, even though userid moves. So in the single-mode branch of getView I set cView to the box being bound whenever its row matches userid. When a box that cView points to gets rebound to a different row, I clear cView. That second part also covers the chosen row scrolling off-screen and its view being recycled, which today can leave cView pointing at a box showing some other user. The cView field comment has to change, because cView can now be null while a choice exists, until that row is bound.

Preselected ids may not all be in the list the server returns for this doctype and docprocess. Keeping them would mean confirm returns an id the user cannot see or untick. After userUrlData fills the lists, I prune inside the UI-thread runnable, before notifyDataSetChanged, so the change happens on the same thread as the list taps. With sign 0, if useridArrayList does not contain userid, I reset userid to "" and cView to null. Otherwise I call retainAll on userArrayList against useridArrayList. The lists only ever grow and taps can only pick listed ids, so pruning never drops a choice the user made. If parsing fails, the catch skips the runnable and the preselection stays as given, which is no worse than the caller's own value. userUrlData is probably invoked from the network response handling, so doing the pruning in the runnable matters.

Multiple mode keeps preselected ids first, in the given order, and appends new ticks after them. The comment on confirm that says ids are joined in tick order becomes inaccurate, so I reword it to mention the passed-in ids first.

Two examples. With sign 0, "selected" set to "9", and a list of ids 7 and 9: today nothing is ticked and confirm returns "". With the change, row 9 shows ticked and confirm returns "9". Tapping row 7 unticks 9 through cView and returns "7". With sign 1, "selected" set to "7,9," and a list of 3, 7 and 9: today confirm returns "". Now 7 and 9 are ticked. Unticking 7 and ticking 3 returns "9,3,". If "selected" is "12" in single mode and 12 is not listed, the prune clears it and confirm returns "".

Tests should pin down several cases. No extra gives today's results. A single-mode preselection is ticked and is replaced cleanly by a tap on another row, with only one box ticked. Multi-mode parsing ignores the trailing comma and duplicates. Unlisted ids disappear once the list loads. Scrolling the chosen row away and back still lets a new tap untick it.

@@ -59,7 +59,8 @@
 	// Used only when sign is not 0, and holds user ids rather than positions.
 	private ArrayList<String> userArrayList = new ArrayList<String>();						//选择的人员
 	// The CheckBox now showing the single choice, kept so a new choice can untick it without
-	// rebinding the list; null when nothing is chosen.
+	// rebinding the list; set again whenever the chosen row is bound, and null when nothing is
+	// chosen or the chosen row has no bound box yet.
 	private CheckBox cView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,23 @@
 		sign =this.getIntent().getIntExtra("sign", 0);					//0为单选，其他为多选
 		doctype = this.getIntent().getIntExtra("doctype", 0);
 		docprocess = this.getIntent().getIntExtra("docprocess", 0);
+		// Optional earlier choice, in the same form confirm returns, so reopening keeps it ticked.
+		String selected = this.getIntent().getStringExtra("selected");
+		if (selected != null)
+		{
+			if(sign == 0)
+			{
+				userid = selected;
+			}else{
+				String[] ids = selected.split(",");
+				for (int i = 0; i < ids.length; i++) {
+					if(ids[i].length() > 0 && !userArrayList.contains(ids[i]))
+					{
+						userArrayList.add(ids[i]);
+					}
+				}
+			}
+		}
 		Log.e("Selection", "sign:"+sign+" doctype:"+doctype+" docprocess:"+docprocess);
 		HttpRequestURL.getInstance().get_next_doc_process_user(doctype, docprocess, 0);		//下一流程人员列表
 	}
@@ -116,6 +134,17 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Drop earlier choices the list does not offer, so confirm cannot return them.
+					if(sign == 0)
+					{
+						if(!useridArrayList.contains(userid))
+						{
+							userid = "";
+							cView = null;
+						}
+					}else{
+						userArrayList.retainAll(useridArrayList);
+					}
 					myAdapter.notifyDataSetChanged();
 				}
 			});
@@ -133,8 +162,9 @@
 			case R.id.task_release:					//确定
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
-				// Single mode returns userid as is, possibly empty; multiple mode joins ids in
-				// tick order with a trailing comma, such as "7,9," for ids 7 then 9.
+				// Single mode returns userid as is, possibly empty; multiple mode joins any ids
+				// passed in first, then ids in tick order, with a trailing comma, such as "7,9,"
+				// for ids 7 then 9.
 				if(sign == 0)
 				{
 					bundle.putString("data",userid);		//userid
@@ -194,8 +224,13 @@
 				if(userid.equals(useridArrayList.get(position)))
 				{
 					holder.selection_check.setChecked(true);
+					cView = holder.selection_check;
 				}else{
 					holder.selection_check.setChecked(false);
+					if(cView == holder.selection_check)
+					{
+						cView = null;
+					}
 				}
 			}else{
 				if(userArrayList.contains(useridArrayList.get(position)))
